Once an exercise is under way, its countdown can only be paused and resumed from the seconds that were left. Someone who loses the position halfway cannot do the full hold again on the same screen. Holding the left button should put the exercise back to its full time and leave it paused, ready for continuar. A short tap on that button must work as it does today.

The resume point of this screen is timeRemaining. By its own description it holds the milliseconds left at the last unpaused tick, and continuar starts a fresh timer from it. That is right for an interruption, but the value only ever follows the countdown downwards. Nothing on the left button offers a way back to the full time: it has a tap listener and no long-press listener, so a long hold simply ends as an ordinary tap when the finger lifts.

I want the rewind on a long press of that same button. Changing what its tap does would surprise people who already use it, and a new control would need layout work outside this class. A left-pointing control is also a natural place for going back to the start. The long-press handler has to return true, otherwise the tap listener would run as well on release and "sn_pause" would probably be spoken twice.

The rewind leaves the exercise paused and does not start it again at once. The person probably needs a moment to get back into position, and continuar already knows how to start from timeRemaining, so no further timer has to be created. It is enough to set isPaused, store the full duration in timeRemaining, and bring the text and the bar in line with it. The animation stops and the pause phrase is spoken when "voz" is on, with the same default of true that I understand the other buttons use. The description of timeRemaining has to change too, because the value no longer comes only from a tick.

Take a duration of 30 with 12400 ms left. Today, holding left and letting go counts as a tap, timeRemaining stays at 12400, and continuar carries on with about twelve seconds. Afterwards the same hold sets timeRemaining to 30000, the text to 30 and the bar to 100, and continuar runs the whole half minute. If the exercise is already paused at 12400, the hold gives the same result, since setting isPaused again changes nothing.

The delicate point is the timer that is still alive when the hold happens. A late tick must not write the old remainder over the rewound value. The flag is set before the other values, and ticks should arrive on the same main thread as the press, so a tick comes either wholly before or wholly after the rewind; the one after should find the screen paused and probably just cancels itself. That tick handling is worth confirming in a test. A test should also pin down that a hold from a running and from a paused state both end paused at the full duration, that continuar then counts from there, and that a short tap leaves timeRemaining alone.

@@ -70,8 +70,8 @@
     private boolean isCanceled= false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; continuar starts a fresh timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full duration after a long press on
+     * left; continuar starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -191,6 +191,18 @@
         });
 
         ImageView lef = view.findViewById(R.id.left);
+        lef.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                if (sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+                rewindCountdown();
+                // Consumes the press, so the tap listener below does not run as well.
+                return true;
+            }
+        });
         lef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +292,19 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, so it does not keep running in the background.
         isPaused = true;
+    }
+
+    /**
+     * Pauses the exercise and puts it back to its full duration, both on screen and in
+     * timeRemaining, so that continuar starts it over from the beginning.
+     */
+    private void rewindCountdown() {
+        // Set first: a timer that is still alive must not write its old remainder back.
+        isPaused = true;
+        timeRemaining = duration * 1000;
+        textView.setText(String.valueOf(duration));
+        // The bar runs from 100 down to 0, so 100 stands for the full duration.
+        progressBar.setProgress(100);
     }
 
     /**
